The auth toolbar takes its color from the inverted text color in the current event's settings. When no settings arrive, the color is always white, and no screen can change that. Screens that sit on a light background before an event is chosen, such as sign-in or search, end up with a white toolbar color that may barely show. Screens should be able to choose the color used when there are no event settings. Every existing screen that does not ask for this must keep getting white, exactly as today.

The toolbar state is built by zipping five Singles. The fifth, from getMenuForSettings, gives the color that ends up in AuthToolbarState. That method flatMaps each event state into its settings, takes the first element, and maps it through themeProvider.getInvertedTextColor. If the stream completes without any settings, toSingle(Color.WHITE) supplies the value. So the fallback is a literal inside a private method. The provider has one constructor, which takes four arguments and nothing about color.

The weakness is that this fallback is the one part of the toolbar look that does not come from the program's state or configuration. The icon and menu depend on the session, branding, mode and step. The color depends on the event when there is one. When there is no event, it is simply white. On screens reached before an event with settings exists, that is exactly the case that matters. A screen cannot change it without subclassing, and the class is final, so it cannot be subclassed either.

I want each provider to hold its own fallback color as a final int field. getMenuForSettings will pass that field to toSingle instead of the literal. For callers, I keep the four-argument constructor and make it delegate to a new five-argument constructor with Color.WHITE. The assignments move into the five-argument constructor, plus the new field. Every construction site in the program today uses the four-argument form: the quickstart, registration info, name, search, sign-in, confirmation and sign-up name screens. So all of them compile unchanged and still get white. Only a screen that opts in by passing a fifth argument sees a different color.

I considered resolving the fallback through ThemeColorResolver, for example by asking it for a default color without settings. That would move the decision into a class this provider only calls. I cannot rely on such a method existing, and it would be one global answer rather than a per-screen choice. Putting the color on AppConfig has the same problem. The constructor argument is the smallest option that keeps the choice with the screen that knows its background.

The fallback only replaces the empty case. If observeEventStates emits a state with settings, the first settings object still wins and the inverted text color is used, whatever fallback was given. If the stream errors, toSingle does not apply, and the zip still fails as it does now. If the stream never completes and never emits settings, the Single still never succeeds. None of that changes. The value is a plain color int, and any int is a valid ARGB color, so I add no validation.

Here is an example. Take a screen built with the four-argument constructor where the event-state stream completes with no settings. Today color is Color.WHITE, and afterwards it is still Color.WHITE, because the delegating constructor passes that same constant. Now take a screen built with the five-argument constructor and Color.BLACK on the same stream. Today it could not exist. Afterwards, index 4 of the zip array is Color.BLACK, and AuthToolbarState receives Color.BLACK as its last argument. When settings are present, both screens get themeProvider.getInvertedTextColor(settings), just as now.

Some comments become stale and need mending. The class header says the color is taken from the current event's settings, so it should also mention the caller-chosen fallback and its white default. The comment in getMenuForSettings says the color falls back to white, which will only be true by default. The note in the zip function about index 4 should say that this value already includes the fallback. The zip function itself does not treat the color any differently. The cast from os[4] and the AuthToolbarState arguments stay as they are.

A test should build the provider with a stubbed CurrentEventService whose observeEventStates completes empty. It should check that the four-argument constructor yields Color.WHITE and that the five-argument constructor yields the given color. A second case should emit a state with settings and check that the resolver's inverted color wins over any fallback. That pins down that the option only fills the empty case.

@@ -1,7 +1,8 @@
 /*
  * Computes the auth toolbar's look by zipping five one-shot inputs: whether the profile card is
  * unconfirmed or missing, whether the app is branded, the mode and step from AuthInfo, and an
- * inverted text color taken from the current event's settings. The zip function picks a navigation
+ * inverted text color taken from the current event's settings, or a caller-chosen fallback color
+ * (white by default) when no settings arrive. The zip function picks a navigation
  * icon mainly from the step, picks a menu from the session, step, mode and branding, and then
  * derives both visibility flags from those two picks. The result is a new AuthToolbarState for
  * each subscription.
@@ -35,15 +36,31 @@
 
     private ThemeColorResolver themeProvider;
 
+    private final int fallbackColor;
+
     public AuthToolbarStateProvider(
             final EventServiceApi.CurrentEventService sessionRepository,
             final AppConfig appConfig,
             final ThemeColorResolver themeProvider,
             final AuthInfo authInfo) {
+        this(sessionRepository, appConfig, themeProvider, authInfo, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the toolbar color used
+     * when the current event has no settings to take the inverted text color from.
+     */
+    public AuthToolbarStateProvider(
+            final EventServiceApi.CurrentEventService sessionRepository,
+            final AppConfig appConfig,
+            final ThemeColorResolver themeProvider,
+            final AuthInfo authInfo,
+            final int fallbackColor) {
         this.authInfo = authInfo;
         this.sessionRepository = sessionRepository;
         this.appType = appConfig;
         this.themeProvider = themeProvider;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -60,7 +77,8 @@
                 ),
                 (Function<Object[], AuthContract.ToolbarContract.ToolbarState>) os -> {
                     // Each cast depends on that source's element type; index 4 is the color int
-                    // from getMenuForSettings.
+                    // from getMenuForSettings, already replaced by the fallback color when no
+                    // settings arrived.
                     boolean sessionActive = (boolean) os[0];
                     boolean branded = (boolean) os[1];
                     int startIcon = (int) os[2];
@@ -147,11 +165,12 @@
 
     private Single<Integer> getMenuForSettings() {
         // Uses the settings from the first emitted event state; if the stream completes without
-        // any settings, the color falls back to white.
+        // any settings, the color falls back to the color given at construction, which is white
+        // unless the caller chose another.
         return sessionRepository.observeEventStates()
                 .flatMap((Function<EventServiceApi.EventState, Observable<EventSettings>>) EventServiceApi.EventState::getSettings)
                 .firstElement()
                 .map(settings -> themeProvider.getInvertedTextColor(settings))
-                .toSingle(Color.WHITE);
+                .toSingle(fallbackColor);
     }
 }
